Each transcription segment shows its text as one uniform run, so someone scanning a long transcript for a word or phrase has to read every segment to find it. Let the screen that owns a segment view give it a search term, and have every occurrence in the text stand out, regardless of upper or lower case. Setting, changing or clearing the term should take effect on a segment that is already displayed, and the term should also apply to segments bound later. Without a term, the text must look exactly as it does today.

At present `bind` assigns `result.text` straight to `contentView`, next to the similar assignment for the time. Nothing in the view knows about a search term, and the bound text is not kept anywhere except inside the `AppCompatTextView`. A screen that wants to point at a word therefore has no way to ask for it, short of reaching into the child view and styling its text from outside. Since this class decides how a segment is rendered, marking a term belongs here.

The most direct option would be a second parameter on `bind`. That works for the first rendering, but a search term typically changes while the segments are already on screen, and then the caller would have to find each `TaskResult` again and rebind it, which also redoes the label, the time and the circle. A settable property, `highlightKeyword`, fits better: the screen changes one value and only the content text is refreshed. `bind` keeps its signature, and so does the constructor, which matters because `TransformFragment` creates the view with just `SpeakContentView(activity)`.

For the property to act on a displayed segment, the view has to remember the plain text, so `bind` stores it in `boundText` before showing it. Reading the text back from `contentView` would be a poor substitute, because that text may already carry marks for the previous term, and those would have to be stripped first. Starting from `boundText` each time means that a new term replaces the old marks, and clearing the term simply shows the plain text again.

The marking itself goes into `markKeyword`. It trims the term and returns the text untouched when the text is null, when nothing is left of the term, or when there is no match. Otherwise it copies the text into a `SpannableString` and puts a `BackgroundColorSpan` on each occurrence. Every occurrence needs its own span object, because setting the same object a second time on a `SpannableString` moves it instead of adding another range. The background uses `R.color.color_ffe066`, so no new resource is needed. The content text is probably dark enough to read on that yellow, but this should be checked on a device in each theme the app supports.

Take the text "Budget first, then the budget review" with the term "budget". Today the whole sentence is displayed without any marking, whatever the user is looking for. With the new property, the search ignores case and finds the first match at index 0, so characters 0 up to but not including 6 are marked. The search resumes at 6, finds the second match at index 23 and marks 23 up to 29. Resuming from 29 finds nothing, and the loop ends.

A term of three spaces trims to an empty string, so the same sentence is displayed plain. This check is essential and not just cosmetic: an empty string matches at every position, so `end` would equal `start` and the loop would never advance. Resuming at `end` also means that overlapping matches are not marked twice; "aa" in "aaa" marks only the first two characters.

The order of calls needs some care. If the term is set before the first `bind`, `boundText` is still null, so the setter leaves `contentView` alone and the later `bind` picks the term up. If `bind` receives a null result, it returns early as it does now, so `boundText` still matches what is displayed and a later term applies to that text. A result whose text is null still assigns null to the content view, as today.

Tests should pin down the two ranges in the example, the plain text for a null, blank or unmatched term, and the refresh when the term changes after `bind`. They should also cover setting the term first and binding afterwards, and replacing one term with another, where no span from the first may survive.

@@ -9,6 +9,9 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -34,6 +37,21 @@
     private var speakerNoView: AppCompatTextView? = null
     private var timeView: AppCompatTextView? = null
     private var contentView: AppCompatTextView? = null
+
+    // Plain text of the bound segment, kept so that a new keyword can be marked without rebinding.
+    private var boundText: CharSequence? = null
+
+    /**
+     * Word or phrase to mark in the text, ignoring case and surrounding spaces. Null or blank
+     * marks nothing. It applies to the segment already shown and to every later bind.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first bind there is nothing to mark yet; bind picks the keyword up.
+            boundText?.let { contentView?.text = markKeyword(it) }
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_speak_content, this, true)
@@ -78,6 +96,28 @@
         return if (index in colors.indices) colors[index] else colors.random()
     }
 
+    /**
+     * Returns the text with every occurrence of highlightKeyword marked, or the text itself when
+     * there is nothing to mark.
+     */
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword?.trim()
+        if (text == null || keyword.isNullOrEmpty()) return text
+
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val markColor = resources.getColor(R.color.color_ffe066)
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object covers only one range, so each occurrence gets its own.
+            marked.setSpan(BackgroundColorSpan(markColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     fun bind(result: TaskDetail.TaskResult?) {
         // A null result leaves every view showing whatever was bound before.
         if (null == result) return
@@ -85,7 +125,8 @@
         speakerNameView?.text = context.getString(R.string.str_audio_speaker, result.speaker?.toString())
         speakerNoView?.text = result.speaker?.toString()
         timeView?.text = TimeFormatter.formatDuration(result.begin?.toLong())
-        contentView?.text = result.text
+        boundText = result.text
+        contentView?.text = markKeyword(boundText)
 
         // The circle is only redrawn when speaker is non-null; otherwise the previous background
         // stays.
